The card reader cannot be used right after `init()`. Binding to the POS service is asynchronous, so a `findIDCard` call made before the connection arrives fails in the background. The failure is only logged and the callback never fires, yet `findIDCard` still returns true. Callers have no way to tell this apart from "no card yet."

A search requested before the connection should wait and start once the service connects. Stopping the search or unbinding should cancel a search that is still waiting. If the service was never bound, `findIDCard` should return false so callers can react.

Today `init()` only calls `bind()`, and `bind()` stores the result of `context.bindService` in `isBind` and returns immediately. The `IService` proxy is not available until Android delivers `Myconn.onServiceConnected` on the main thread. That happens some time after `init()` has returned, and `iService` stays null until then.

`findIDCard` does not care about any of that. It calls `findCardInAsyncTask(callback)` and returns true. The background task then dereferences `iService` with `iService.rfidOpenEx(30000)`. If the connection has not arrived yet, that is a NullPointerException inside `doInBackground`. The catch-all logs it through `SrLog.logErrorWithTag`, the task returns "success", and the `ReaderCallback` is never called.

A typical sequence is a screen that calls `init()` in its setup and `findIDCard(cb)` right after. Under the present lines `bindService` returns true and `iService` is still null. `findIDCard` answers true, and a few milliseconds later the log shows the exception message from `findCardInAsyncTask`. The user taps a card and nothing happens, because no search is running. The 30-second search window never opened.

The same thing happens, more quietly, when `bindService` returned false. Then no connection will ever come. Every `findIDCard` still returns true and every search still fails with a log line. That is a real gap in what this reader does, which is turning a bound remote service into something that behaves like a local NFC reader.

The fix I want is to remember a search that is asked for before the service is connected, and to start it from `onServiceConnected`. A new field, `pendingCallback`, holds that `ReaderCallback`. `findIDCard` decides between three cases. If `iService` is set, it starts the AsyncTask exactly as now. If `iService` is null but `isBind` is true, the connection is on its way, so it stores the callback and returns true. If `iService` is null and `isBind` is false, either the bind failed or `init()` was never called, so it logs and returns false. That false is the one change a caller can notice in a return value, and the task asks for it.

With the change, the sequence from above goes like this. `findIDCard(cb)` sees null `iService` and `isBind` true, so it stores `cb` and returns true. When `onServiceConnected` runs, it assigns `iService`, takes `cb` out of `pendingCallback`, and calls `findCardInAsyncTask(cb)`. The search with the existing 30000 timeout then starts against a real proxy. When the bind had failed, `findIDCard(cb)` now returns false at once, and nothing runs in the background.

I considered two other approaches. One is to wait in the background task until `iService` becomes non-null, polling or sleeping inside `doInBackground`. That ties up an AsyncTask thread for an unknown time. It also needs its own timeout, and it still fires the search even when the caller has already called `stopFindIDCard`. The other is to call `bind()` again from `findIDCard` when `iService` is null. That would leak extra `Myconn` instances and bindings, and `unBind()` only knows about the last one. Deferring to `onServiceConnected` reuses the notification the code already receives and adds no threads.

The race between `findIDCard` and `onServiceConnected` needs care. If `findIDCard` checks `iService`, finds null, and then `onServiceConnected` assigns `iService` and looks at `pendingCallback` before the callback is stored, the request is lost. I guard the check and store in `findIDCard`, and the assign and take in `onServiceConnected`, with one private lock object, `findLock`. Whichever side gets the lock second sees the other's work. Either the callback is already stored when the connection takes it, or `iService` is already set when `findIDCard` checks.

I also set `iService = null` in `onServiceDisconnected` under the same lock so the field's transitions stay consistent. I do not call `findCardInAsyncTask` while holding the lock. It only creates and executes an AsyncTask, but there is no reason to hold the lock while doing so.

AsyncTask's `execute` must run on the main thread on older platform versions. `onServiceConnected` is delivered on the main thread, so starting the deferred search from there is safe. On the `findIDCard` path nothing changes: it runs the task on whatever thread it ran on before. The callback still fires on the AsyncTask worker thread, as the comment in `findCardInAsyncTask` says, so that comment stays true.

Only one search can be pending. If a caller asks twice before the connection arrives, the newer callback replaces the older one. This differs from how a second live search behaves today, since each call starts its own AsyncTask with its own callback. I state this in a comment next to the store.

Cancelling has to reach the pending request too. `stopFindIDCard` today does nothing when `iService` is null, and its comment says so. After the change it first clears `pendingCallback` under the lock, so a search that was still waiting never starts. If the service is connected, it then calls `rfidCloseEx` as before. The comment needs rewording because "does nothing before the service is connected" stops being true. `unBind()` should clear `pendingCallback` as well. Otherwise a callback stored just before unbinding could sit there forever, or fire after a later re-bind for a screen that is gone. I clear it before the `myconn` check so it happens even when `myconn` was already reset by a disconnect, and I adjust its leading comment.

Some behaviour is deliberately left alone. `isConnected()` keeps returning true, `transceive` keeps reading `iService` directly, and the search timeout and the contact IC stubs are untouched. `onServiceDisconnected` keeps nulling `myconn`. A pending callback survives a disconnect. That is acceptable, because Android re-delivers `onServiceConnected` on the same `Myconn` when the service comes back, and the search then starts. A search already running when the service dies still fails in the background the way it does now.

For tests, I would pin down four things. First, `findIDCard` with `isBind` false and no service returns false and starts no task. Second, `findIDCard` while bound but before the connection returns true, does not touch the service, and after a simulated `onServiceConnected` carrying a stub binder calls `rfidOpenEx` once and then invokes the callback with the tag. Third, `stopFindIDCard` or `unBind` called between those two steps means `rfidOpenEx` is never called. Fourth, two `findIDCard` calls before connecting lead to exactly one search, with the second callback. The existing path, where the service is already connected, should show unchanged behaviour: true is returned and the task starts immediately.

@@ -33,20 +33,43 @@
     public boolean isBind = false;
     private String TAG = this.getClass().getName().toString();
     private Context context;
+    /**
+     * Guards pendingCallback together with the iService check in findIDCard and the assignment
+     * in onServiceConnected, so a search request cannot slip in between the two.
+     */
+    private final Object findLock = new Object();
+    /**
+     * A card search asked for while bound but not yet connected; started from
+     * onServiceConnected and dropped by stopFindIDCard or unBind.
+     */
+    private NfcAdapter.ReaderCallback pendingCallback;
 
     class Myconn implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SrLog.logInfo("onServiceConnected:onServiceConnected");
-            // Converts the raw binder into the IService proxy that the reader methods call.
-            iService = IService.Stub.asInterface(service);
+            NfcAdapter.ReaderCallback callback;
+            synchronized (findLock) {
+                // Converts the raw binder into the IService proxy that the reader methods call.
+                iService = IService.Stub.asInterface(service);
+                callback = pendingCallback;
+                pendingCallback = null;
+            }
+            // Delivered on the main thread, so the deferred AsyncTask may be started here.
+            if (callback != null) {
+                SrLog.logInfoWithTag(TAG, "onServiceConnected: starting deferred card search");
+                findCardInAsyncTask(callback);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SrLog.logInfo("onServiceDisconnected:onServiceDisconnected");
-            iService = null;
+            synchronized (findLock) {
+                // A search still waiting for the connection stays pending and starts on reconnect.
+                iService = null;
+            }
             // Clearing myconn here makes a later unBind() do nothing.
             myconn = null;
         }
@@ -108,16 +131,34 @@
 
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback callback) {
+        synchronized (findLock) {
+            if (iService == null) {
+                if (!isBind) {
+                    // bindService failed or init() was never called, so no connection will come.
+                    SrLog.logErrorWithTag(TAG, "findIDCard: service not bound");
+                    return false;
+                }
+                // Bound but not yet connected: onServiceConnected starts the search. A newer
+                // request replaces an older one that has not started yet.
+                pendingCallback = callback;
+                SrLog.logInfoWithTag(TAG, "findIDCard: service not connected yet, search deferred");
+                return true;
+            }
+        }
         findCardInAsyncTask(callback);
-        // Returns true as soon as the task is started; the outcome only shows through the
-        // callback.
+        // Returns true as soon as the task is started or deferred; the outcome only shows
+        // through the callback.
         return true;
     }
 
     @Override
     public void stopFindIDCard() {
+        synchronized (findLock) {
+            // A search still waiting for the connection is dropped, so it never starts.
+            pendingCallback = null;
+        }
         try {
-            // Does nothing if called before the service is connected or after it disconnects;
+            // Closes nothing if called before the service is connected or after it disconnects;
             // only RemoteException is caught.
             IService service = iService;
             if (service != null) {
@@ -183,8 +224,11 @@
     }
 
     public void unBind() {
-        // Unbinds only if a connection object exists; isBind and myconn are reset only when
-        // unbindService does not throw.
+        // Always drops a search waiting for the connection. Unbinds only if a connection object
+        // exists; isBind and myconn are reset only when unbindService does not throw.
+        synchronized (findLock) {
+            pendingCallback = null;
+        }
         if (myconn != null) {
             try {
                 context.unbindService(myconn);
